The lottery record list shows each participant's avatar, but tapping it does nothing of its own, so a screen cannot offer something like opening that participant's profile. Let a screen choose to be told which participant's record was tapped when an avatar is pressed, and let it turn this off again. Screens that don't ask for it should keep working as they do today.

At present the adapter only draws the avatar. It hands holder.headImage and the record's uid to LotteryImageLoader.diplayAvatar and returns the row, with no way for the owner to learn that the picture was pressed. A screen could react to a press on the whole row, but that does not distinguish the avatar from the rest. The adapter is the right place to connect the two, because at that point it holds both the image view and the record ra being shown.

I want an optional listener, set through its own setter instead of a new constructor argument. The detail activity builds the adapter from a context and a list and later swaps the list with setLotUserData, and both calls have to compile and act as before. The listener receives the whole LotUserData and not a position: setLotUserData can replace the list, so a position could end up pointing at someone else, while the record carries its own uid. The user name on that record may still be empty, so a screen opening a profile should rely on the uid, and I say so in the interface comment.

The awkward part is switching it off. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar swallows the touch that would otherwise reach the row. Rows are probably reused, given the holder and convertView, so an avatar that once had a listener can come back after the option is cleared. Without a listener I therefore clear the handler and also set clickable to false. This assumes the layout does not itself mark the avatar clickable, and that the image loader attaches no click handler of its own; both still have to be checked. The setter calls notifyDataSetChanged, as setLotUserData does, so rows already on screen pick up the new choice.

Take a record with uid 1001. Today, pressing its avatar triggers nothing from this adapter, whatever the screen would like. With a listener set, the same press calls onAvatarClick with that very record, whose getUid() gives 1001. If the row is then bound to a record with uid 2002, the handler is replaced and a press reports 2002. With no listener, the avatar is left non-clickable and the touch falls through to the row. Each handler keeps the listener it was bound with in a final local, so a press landing between clearing the option and the redraw cannot run into a null field.

A test should bind a row with a listener and check that clicking the avatar delivers the bound record, then rebind the same view to another record and check that only the new one is delivered. It should also clear the listener, rebind, and confirm that the avatar is no longer clickable, and that an adapter which never had a listener behaves the same way.

@@ -31,6 +31,16 @@
 	 */
 	List<LotUserData> mprize = new ArrayList<LotUserData>();
 	private Context mContext;
+	/** Told about presses on an avatar; null when nobody is interested. */
+	private OnAvatarClickListener mAvatarClickListener;
+
+	public interface OnAvatarClickListener {
+		/**
+		 * user is the record whose avatar was pressed; its user name may still be empty, its uid
+		 * is the one the avatar was loaded for
+		 */
+		void onAvatarClick(LotUserData user);
+	}
 
 	public PrizeClassRecordDetailAdapter(Context pContext, List<LotUserData> mprize) {
 		this.mContext = pContext;
@@ -39,6 +49,15 @@
 	
 	public void setLotUserData(List<LotUserData> mprize) {
 		this.mprize = mprize;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for presses on an avatar, or null to leave such presses to the row. Redraws
+	 * so that rows already on screen follow the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -112,6 +131,21 @@
 
 		LotteryImageLoader.diplayAvatar(mContext, holder.headImage, ra.getUid());
 
+		final OnAvatarClickListener listener = mAvatarClickListener;
+		if (listener != null) {
+			holder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(ra);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// touch from reaching the row.
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+		}
+
 		return convertView;
 	}
 
